The service agreement and privacy agreement screens each spell out the full web address in one very long, hard-to-read string that differs only in the page name. Make the address easy to read and defined once, so the two cannot drift apart. Both pages must open exactly as today.

Both toServiceAgreement and toPrivacyAgreement build their url with a string template that holds a whole DataBus lookup: the type argument, the key taken from DataBusAppInfo::class.simpleName, the nullable value and the baseH5Url read. The fixed path and the lang=zh-CN query follow on the same line. The only part that differs is the page file name, account_agreement.html or privacyAgreement.html, and it sits far to the right, where it is easy to miss. A change to the path or the query has to be made twice.

I move the address into a private function, agreementUrl, which takes the page file name. Inside it the lookup gets its own local, appInfo, so the template is reduced to the base address, the path, the page and the query. Naming the lookup in each function would shorten the strings but keep the path and query duplicated. I could also fold the ARouter call into the shared function, but those chains are already readable, and the awkward part is the address. The comment about the H5 base address moves along with the code it explains.

The resulting strings must not change. If baseH5Url is "base", toServiceAgreement produces "base/h5static/page/account_agreement.html?lang=zh-CN" under both the present and the new lines. If DataBus holds no DataBusAppInfo, the safe call yields null and the privacy address starts with the text "null/h5static/page/privacyAgreement.html" in both forms. That is not a useful address, but handling it differently would be a change in behaviour, so I keep the safe call inside the template. The value is still read on every call, so a later change of base address is picked up as before.

The login screen and a privacy dialog call both functions without arguments, and those signatures stay as they are. A test should pin the exact url for each of the two pages with a known base address, and again with no value on DataBus.

@@ -57,13 +57,22 @@
     }
 
     /**
+     * 拼接协议页面地址
+     *
+     * @param page 协议页面文件名
+     */
+    private fun agreementUrl(page: String): String {
+        // The agreement page path and the lang=zh-CN query are appended to the configured H5 base
+        // address, so the page host follows whatever DataBusAppInfo currently holds.
+        val appInfo = DataBus.with<DataBusAppInfo>(DataBusAppInfo::class.simpleName.toString()).value
+        return "${appInfo?.baseH5Url}/h5static/page/$page?lang=zh-CN"
+    }
+
+    /**
      * 跳转人脉旺服务协议
      */
     fun toServiceAgreement() {
-        // The agreement page path and the lang=zh-CN query are appended to the configured H5 base
-        // address, so the page host follows whatever DataBusAppInfo currently holds.
-        val url =
-            "${DataBus.with<DataBusAppInfo>(DataBusAppInfo::class.simpleName.toString()).value?.baseH5Url}/h5static/page/account_agreement.html?lang=zh-CN"
+        val url = agreementUrl("account_agreement.html")
         // The /webview/home route receives the page URL, the title and the toolbar flag under
         // these extra keys.
         ARouter.getInstance().build("/webview/home")
@@ -77,8 +86,7 @@
      * 跳转人脉旺隐私协议
      */
     fun toPrivacyAgreement() {
-        val url =
-            "${DataBus.with<DataBusAppInfo>(DataBusAppInfo::class.simpleName.toString()).value?.baseH5Url}/h5static/page/privacyAgreement.html?lang=zh-CN"
+        val url = agreementUrl("privacyAgreement.html")
         ARouter.getInstance().build("/webview/home")
             .withString("key_params_url", url)
             .withString("key_params_title", "人脉旺隐私协议")
